Projection quietly accepts any projection code. If ProjectionData holds a code that is not one of the six known ones, the constructor builds nothing and says nothing. Every later call then returns a placeholder: (-32768, -32768) from getXY, -999.99 for latitude and longitude, and null for the outline and gridline numbers. Those values show up far from their cause, as odd map positions or a NullPointerException in a caller. An unknown code should fail at once, where the projection is created. The message should give the bad code and list the codes that are accepted, with readable names.

Today the constructor reads `data.getProjection()` and switches on it. There are cases for CARTESIAN, POLAR, DUALPOLAR, ORTHOGRAPHIC, MOLLWEIDE and PARTIAL_EARTH, and no default branch. Its javadoc states the consequence openly: for a code outside the six constants nothing is built, and every method then returns its default. So nothing rejects a bad code. The object is created and looks healthy, and the failure only shows when someone asks it for a coordinate.

Those defaults are not harmless. getXY hands back a Point at (-32768, -32768). getLatitude and getLongitude return -999.99. getOutline and getGridlineNumbers return null, and getFootprintSizes returns a zero-filled array of 91 floats. The map classes that use Projection take these values as real. One computes a distance from getLatitude and getLongitude pairs. Others walk the Vector from getGridlineNumbers or plot the Point from getXY. A null Vector probably ends in a NullPointerException inside drawing code, and the sentinel numbers end up as points far off the image. Neither points back to the real cause, which is a projection code the wrapper does not know.

Take code 5 as an example. Under the present lines the constructor falls through the switch and all six sub-projection fields stay null. getXY(0, 0) returns (-32768, -32768), getLatitude(10, 10) returns -999.99, and getOutline() returns null. Under the new lines the same construction throws an IllegalArgumentException with the message "Unknown projection code 5; expected one of 0 (Cartesian), 1 (Polar), 2 (Dual polar), 3 (Orthographic), 4 (Mollweide), 99 (Partial earth)". With code 4 nothing changes: the Mollweide case builds its sub-projection, the default branch is never reached, and every method delegates as before.

The fix belongs in the constructor, not in the seven accessor methods. One option the code itself suggests is a default case in each accessor that throws. That would change the documented fallbacks of every method and spread the same check seven times. It would also still let a broken object exist. Rejecting the code at construction means no Projection with an unrecognised code can ever exist. The accessors' default results then stay exactly as they are for the one situation they still describe: a developer adds a new code to the constructor but forgets a method.

I use IllegalArgumentException because the fault lies in the data passed in. It is unchecked, so the constructor signature does not change and every `new Projection(...)` call in the map classes compiles as it does now. Callers that pass valid ProjectionData see no difference at all.

For the message, a bare number is not much help, especially since the codes are not contiguous. 99 sits apart from 0 to 4, and the PARTIAL_EARTH comment already warns against treating them as a range. So I keep a private static array of the known codes and a small helper that gives each code a readable name. A second helper joins them into "code (name)" pairs. The array keeps the listed order fixed and, together with the name helper, is where to extend the message when a projection is added. The name helper switches on the same constants as everything else in the class, and its fallback returns "unknown", which cannot show up for a listed code. I use StringBuffer and the `return(...)` form to match the older style of the file, which still uses Vector.

Some comments have to change with the code. The constructor javadoc, which promises that an unknown code quietly yields defaults, becomes false, so it must now say that such a code is rejected and what the message contains. The javadoc before getXY says a new projection missing a case falls back silently to the defaults. That is now only half true. A missing constructor case makes the code get rejected, while a missing case in one of the methods still falls back silently. The per-method comments such as "Returned when no case matches" stay accurate as written, so I leave them alone.

Edge cases: negative codes and codes like 98 or 100 all land in the new default branch and are reported the same way. The check runs after the switch reads `projection`, so the bad value is already stored when the exception is built, and the message can print it directly. Since the constructor throws, no half-built instance escapes. If a sub-projection constructor itself throws, that path is untouched; its exception passes through as it does now.

A test should build a Projection from ProjectionData carrying an unknown code such as 5 and assert that the exception is an IllegalArgumentException. It should check that the message contains "5" and each of the six known codes with its name. It should also cover each of the six valid codes and confirm that construction succeeds and that getXY no longer returns the (-32768, -32768) placeholder for a point on the map. That pins down both the new rejection and the fact that valid codes behave as before.

@@ -33,10 +33,58 @@
 	 */
 	final static int PARTIAL_EARTH = 99;
 
-
-	/**
-	 * Builds only the sub-projection that matches data.getProjection(). For a code outside these
-	 * six constants none is built, and every method below then returns its default.
+	/**
+	 * Every code the constructor accepts, in the order they are listed
+	 * when an unknown code is reported.
+	 */
+	private final static int[] KNOWN_CODES = { CARTESIAN, POLAR, DUALPOLAR,
+		ORTHOGRAPHIC, MOLLWEIDE, PARTIAL_EARTH };
+
+
+	/**
+	 * Gives a readable name for a projection code, for use in error
+	 * messages.
+	 */
+	private static String describeCode(int code)
+	{
+		switch (code)
+		{
+			case CARTESIAN:     return("Cartesian");
+			case POLAR:         return("Polar");
+			case DUALPOLAR:     return("Dual polar");
+			case ORTHOGRAPHIC:  return("Orthographic");
+			case MOLLWEIDE:     return("Mollweide");
+			case PARTIAL_EARTH: return("Partial earth");
+		}
+
+		return("unknown");
+	}
+
+
+	/**
+	 * Lists the accepted codes as "code (name)" pairs, separated by commas.
+	 */
+	private static String describeKnownCodes()
+	{
+		StringBuffer text = new StringBuffer();
+
+		for (int i = 0; i < KNOWN_CODES.length; i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(KNOWN_CODES[i]).append(" (")
+				.append(describeCode(KNOWN_CODES[i])).append(")");
+		}
+
+		return(text.toString());
+	}
+
+
+	/**
+	 * Builds only the sub-projection that matches data.getProjection(). A code outside these
+	 * six constants is rejected with an IllegalArgumentException whose message gives the bad
+	 * code and lists the accepted codes by name, so no Projection without a sub-projection
+	 * is ever created.
 	 */
 	public Projection(ProjectionData data, int width, int height)
 	{
@@ -69,14 +117,19 @@
 				partial_earth = new PartialEarthProjection(data, width,
 					height);
 				break;
+
+			default:
+				throw new IllegalArgumentException("Unknown projection code "
+					+ projection + "; expected one of "
+					+ describeKnownCodes());
 		}
 	}
 
 
 	/**
 	 * Each method switches on the same code as the constructor. A new projection therefore needs a
-	 * case in the constructor and in every method, otherwise it silently falls back to the
-	 * defaults.
+	 * case in the constructor, which otherwise rejects its code, and in every method, which
+	 * otherwise silently falls back to its default. Add it to KNOWN_CODES and describeCode too.
 	 */
 	public Point getXY(float lat, float lon)
 	{
